Sending an add, reschedule or completion request from the vaccination event screen gives no sign that anything is happening, and nothing stops a second request. While the first one is still on its way, the buttons stay live, so the same vaccines can be rescheduled or added twice. Worse, if the user leaves before the answer arrives, the screen does not tell the caller that anything changed, so the list behind it can show stale data. The screen should show that a request is running, accept no new one until it finishes, and let the caller refresh whenever a request may have changed something.

Three flows on this screen end in a network request. The add button opens AddVaccineDialog, whose onAddAction starts AddVacTask. The date button leads through a picker and showConfirmDateDialog to NewDateTask. The complete button leads through a picker and showConfirmCompleteDialog to VacCompleteTask. Each flow builds a bundle, checks the network, attaches a ResultCallback that calls onError or loadData, and calls execute. Once execute returns, the screen looks exactly as it did before. All three buttons stay enabled and checkedList still holds its entries, and nothing on screen says a request is running.

That causes two concrete problems. The first is repeat submission. Suppose the user checks the vaccines with vpIds 12 and 7, picks a new reminder date and presses OK. NewDateTask goes out with vac_ids "12,7". Until it returns, the date button is still enabled and checkedList is unchanged, so a second tap followed by OK sends the same vac_ids again. The add button can likewise start a second AddVacTask while the first is in flight. The second problem is hasChanged. Only loadData sets it, and loadData runs only when a request succeeds. If the user presses back or up while VacCompleteTask is still running, hasChanged is false. onBackPressed then goes to super.onBackPressed() and the up branch calls supportFinishAfterTransition(), and neither sets RESULT_OK. The request can still succeed on the server, but the caller is never told to refresh. Rotation mid-request has the same effect, because onSaveInstanceState stores hasChanged as false and the callback belongs to the destroyed instance, whose loadData returns early once mRealm is closed.

I plan to give the screen an explicit busy state. A boolean isBusy is set when a request is sent and cleared when its callback runs. While it is set, addBtn and dateBtn are disabled, completeBtn is disabled too, and a small indeterminate ProgressBar shows in the toolbar. On clearing, addBtn and dateBtn come back, and completeBtn comes back only if checkedList is not empty, the same rule onVaccineCheck uses today. onVaccineCheck has to respect the busy state as well. Otherwise checking a box during a request would re-enable the complete button, so its condition becomes not busy and not empty.

For the indicator I prefer a toolbar action view to a modal progress dialog. A dialog built with setCancelable(false) would swallow the back key, and the user could not leave a slow request. A cancelable one would raise the question of what cancelling means, since the tasks here expose nothing to cancel them. The activity already overrides onPrepareOptionsMenu, which so far only calls super. That makes it the natural place to toggle a menu item's visibility from isBusy. onCreateOptionsMenu adds the item once with a ProgressBar in the small progress style as its action view, set to SHOW_AS_ACTION_ALWAYS and hidden at first. Each change of the busy state calls invalidateOptionsMenu. The item gets a constant id built from Menu.FIRST, and it is looked up with findItem, so a menu that BaseActivity might add does not interfere. I call super in onCreateOptionsMenu but return true myself, so the menu is always shown even if a base class returns false.

Leaving while busy should count as a possible change. Back and up both become "hasChanged or isBusy, then pushResult". onSaveInstanceState stores hasChanged or isBusy under the same has_changed key. A screen recreated in the middle of a request then reports RESULT_OK when it is left, even though its own instance never sees the answer. The key and the boolean type stay the same, so older saved state still reads correctly. The cost is that a request which later fails also gives RESULT_OK. All the caller does with that is reload, so a needless reload is far better than stale data.

The three flows carry the same network check and the same callback written out by hand, and I am changing exactly those lines. So I pull them into two helpers instead of editing three copies. startRequest refuses when isBusy is already set. It shows the existing no-internet dialog and refuses when offline. Otherwise it sets the busy state and returns true. requestCallback returns the ResultCallback. The callback clears the busy state, then calls onError on failure or loadData on success, as today. The task classes are unrelated to one another as far as I can tell, and they share only withCompleteHandler and execute, so I do not try to abstract over them. Each call site still writes new XTask(this, bundle).withCompleteHandler(requestCallback()).execute().

The callback needs one guard of its own. loadData already returns when mRealm is closed, because a task can finish after onDestroy. Clearing the busy state touches binding and the options menu, so the callback checks mRealm.isClosed() first and returns at once for a destroyed instance. The ResultCallback is probably delivered on the main thread, as the existing callbacks already call loadData and onError, which touch views. I keep that assumption and do not add my own posting.

On success the order matters a little. The busy state clears first, which may re-enable completeBtn if checkedList is not empty. loadData then empties checkedList and disables completeBtn, as before. So after a successful request the complete button ends up disabled and the other two enabled. On error, the busy state clears and onError runs, but loadData does not. checkedList keeps its entries, so the complete button is enabled again and the user can retry with the same selection. That is what happens today, except that the buttons were never disabled in between.

The offline path stays as it is. startRequest returns false without touching isBusy, the no-internet dialog shows, nothing is sent and the selection stays. The date flow still dismisses its dialog before the check, and the completion flow still leaves dismissal to the AlertDialog's own handling of the positive button. The bundles keep their keys and values, and the vpIds are still joined with commas in checked order. I move that loop into a buildVacIds helper because both confirm dialogs build the string the same way. For vpIds 12 and 7 it still gives "12,7", and with one checked vaccine it gives just that id.

onClick gets an early return when isBusy. With the buttons disabled that should rarely matter. It still covers a click that was already queued when the busy state began, so no picker or add dialog opens on top of a running request. The add dialog could also still be open when some other request starts, which is unlikely but possible. startRequest covers that path too, since onAddAction goes through it and is refused while busy.

Take the earlier example under the new code. After OK with vpIds 12 and 7, NewDateTask goes out with "12,7", isBusy becomes true, all three buttons are disabled and the spinner shows. A second tap on the date button does nothing. If the user presses back now, pushResult runs and the caller receives RESULT_OK. If the user waits, the callback clears the busy state and loadData sets hasChanged, empties checkedList and rereads the event. The caller receives RESULT_OK on leaving, as today.

The header comment and the up and onSaveInstanceState comments describe behaviour that now differs, so I update them. The header gains a sentence on the busy state, the up comment mentions a running request, and the saved-state comment notes that a pending request is saved as a change. The loadData comment stays true as written.

A test should pin down several things. After a confirmed request, all three buttons are disabled and the progress item is visible. A second confirm while busy starts no task. On success checkedList is empty, the complete button is disabled, and addBtn and dateBtn are enabled again. On error the selection survives and the complete button is enabled. Back or up during a request finishes with RESULT_OK. The saved state taken during a request has has_changed true. Offline, no busy state is entered and the buttons stay as they were.

@@ -5,7 +5,9 @@
  * through onVaccineCheck into checkedList. The add, date and complete buttons each end in a
  * network task whose success runs loadData, which marks the screen changed, clears the selection
  * and rereads the event. When anything changed, leaving through back or up returns RESULT_OK to
- * the caller.
+ * the caller. While a request runs, the action buttons are disabled, a progress indicator shows in
+ * the toolbar and no further request starts; leaving during that time also returns RESULT_OK,
+ * since the request may still succeed.
  */
 package com.mimefen.vaccination;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +79,17 @@
      * leaving returns RESULT_OK.
      */
     private boolean hasChanged;
+
+    /**
+     * True from the moment a request is sent until its callback runs. While set, the action
+     * buttons are disabled, the progress item shows in the toolbar and no further request starts.
+     */
+    private boolean isBusy;
+
+    /**
+     * Id of the toolbar item that holds the progress indicator.
+     */
+    private static final int MENU_PROGRESS = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,7 +164,24 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        MenuItem item = menu.add(Menu.NONE, MENU_PROGRESS, Menu.NONE, "Saving");
+        item.setActionView(progressBar);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Shown by onPrepareOptionsMenu only while a request runs.
+        item.setVisible(false);
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_PROGRESS);
+        if (item != null) {
+            item.setVisible(isBusy);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -159,9 +190,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up behaves like back: with changes it returns RESULT_OK, otherwise it finishes
-                // without setting a result here.
-                if (hasChanged) {
+                // Up behaves like back: with changes, or with a request still running, it returns
+                // RESULT_OK, otherwise it finishes without setting a result here.
+                if (hasChanged || isBusy) {
                     pushResult();
                 } else {
                     supportFinishAfterTransition();
@@ -186,7 +217,7 @@
         } else {
             checkedList.remove(uncheckVac);
         }
-        binding.completeBtn.setEnabled(!checkedList.isEmpty());
+        binding.completeBtn.setEnabled(!isBusy && !checkedList.isEmpty());
     }
 
     @Override
@@ -199,19 +230,20 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         // These are the keys onCreate reads back when savedInstanceState is not null; checkedList
-        // is not saved.
+        // is not saved. A request still running counts as a change, because the recreated screen
+        // never sees its result.
         outState.putInt("event_id", eventId);
         outState.putInt("mem_id", memId);
         outState.putInt("user_id", userId);
         outState.putInt("ve_id", veId);
         outState.putInt("pos", pos);
-        outState.putBoolean("has_changed", hasChanged);
+        outState.putBoolean("has_changed", hasChanged || isBusy);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        if (hasChanged) {
+        if (hasChanged || isBusy) {
             pushResult();
         } else {
             super.onBackPressed();
@@ -227,6 +259,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled opens nothing while a request runs.
+        if (isBusy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.addBtn:
                 AddVaccineDialog.getInstance().setCallback(this).showDialog(getSupportFragmentManager());
@@ -278,31 +314,13 @@
                     bundle.putInt("mem_id", memId);
                     bundle.putInt("user_id", userId);
                     bundle.putString("reminder_date", date);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        VacModel vac = checkedList.get(i);
-                        if (i != 0) {
-                            builder.append(",");
-                        }
-                        builder.append(vac.getVpId());
-                    }
-                    bundle.putString("vac_ids", builder.toString());
+                    bundle.putString("vac_ids", buildVacIds());
                     dialog.dismiss();
-                    if (!Network.isNetworkAvailable(this)) {
-                        Network.noInternetDialog(this);
+                    if (!startRequest()) {
                         return;
                     }
                     new NewDateTask(this, bundle)
-                            .withCompleteHandler(new ResultCallback() {
-                                @Override
-                                public void onCompletion(int error) {
-                                    if (ErrorCode.hasError(error)) {
-                                        CompleteVacActivity.this.onError(error);
-                                        return;
-                                    }
-                                    CompleteVacActivity.this.loadData();
-                                }
-                            })
+                            .withCompleteHandler(requestCallback())
                             .execute();
                 })
                 .show();
@@ -321,30 +339,12 @@
                     bundle.putInt("mem_id", memId);
                     bundle.putInt("user_id", userId);
                     bundle.putString("completion_date", date);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        VacModel vac = checkedList.get(i);
-                        if (i != 0) {
-                            builder.append(",");
-                        }
-                        builder.append(vac.getVpId());
-                    }
-                    bundle.putString("vac_ids", builder.toString());
-                    if (!Network.isNetworkAvailable(this)) {
-                        Network.noInternetDialog(this);
+                    bundle.putString("vac_ids", buildVacIds());
+                    if (!startRequest()) {
                         return;
                     }
                     new VacCompleteTask(this, bundle)
-                            .withCompleteHandler(new ResultCallback() {
-                                @Override
-                                public void onCompletion(int error) {
-                                    if (ErrorCode.hasError(error)) {
-                                        CompleteVacActivity.this.onError(error);
-                                        return;
-                                    }
-                                    CompleteVacActivity.this.loadData();
-                                }
-                            })
+                            .withCompleteHandler(requestCallback())
                             .execute();
                 })
                 .show();
@@ -383,22 +383,79 @@
         bundle.putInt("user_id", userId);
         bundle.putInt("mem_id", memId);
         bundle.putInt("event_id", eventId);
+        if (!startRequest()) {
+            return;
+        }
+        new AddVacTask(this, bundle)
+                .withCompleteHandler(requestCallback())
+                .execute();
+    }
+
+    /**
+     * The vpIds of the checked vaccines in the order they were checked, joined by commas; for
+     * example, vpIds 12 and 7 give "12,7".
+     */
+    private String buildVacIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checkedList.size(); i++) {
+            VacModel vac = checkedList.get(i);
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(vac.getVpId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks that no request is running and that the network is up, then marks the screen busy.
+     * Returns false, leaving the screen as it was, when the request must not be sent; offline,
+     * the no-internet notice shows.
+     */
+    private boolean startRequest() {
+        if (isBusy) {
+            return false;
+        }
         if (!Network.isNetworkAvailable(this)) {
             Network.noInternetDialog(this);
-            return;
-        }
-        new AddVacTask(this, bundle)
-                .withCompleteHandler(new ResultCallback() {
-                    @Override
-                    public void onCompletion(int error) {
-                        if (ErrorCode.hasError(error)) {
-                            CompleteVacActivity.this.onError(error);
-                            return;
-                        }
-                        CompleteVacActivity.this.loadData();
-                    }
-                })
-                .execute();
+            return false;
+        }
+        setBusy(true);
+        return true;
+    }
+
+    /**
+     * Ends the busy state, then hands an error to onError or rereads the event through loadData.
+     * On error the selection stays, so the same request can be tried again.
+     */
+    private ResultCallback requestCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onCompletion(int error) {
+                // A task may finish after onDestroy has closed the Realm and the views are gone.
+                if (mRealm.isClosed()) {
+                    return;
+                }
+                setBusy(false);
+                if (ErrorCode.hasError(error)) {
+                    CompleteVacActivity.this.onError(error);
+                    return;
+                }
+                CompleteVacActivity.this.loadData();
+            }
+        };
+    }
+
+    /**
+     * Disables the action buttons and shows the toolbar progress while busy. When the busy state
+     * ends, the complete button comes back only if a vaccine is still checked.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        binding.addBtn.setEnabled(!busy);
+        binding.dateBtn.setEnabled(!busy);
+        binding.completeBtn.setEnabled(!busy && !checkedList.isEmpty());
+        invalidateOptionsMenu();
     }
 
     @Override
